The query for today's signed-up Moments and the check for whether a day has any Moment both ignore the user's sport selection. A day can therefore be marked as having something when no selected sport takes place. Let both be limited to chosen sports, and keep today's results when none are chosen.

findAllTodayLive filters on signed_up and on today's date range, and isMomentOnDay counts every Moment within a local day. Neither takes any sport argument, so a screen that shows only certain sports cannot get a matching answer from them. The boolean is the more awkward case: a caller can filter a returned list afterwards, but a bare true does not say which branch_id produced it.

I give both functions an optional allowedSportIds array and apply it with oneOf on branch_id inside the Realm query. Filtering the results after the query would not suit findAllTodayLive, which returns a RealmResultsLiveData over an async query, and isMomentOnDay would have to load objects where a count is enough. A separate filtered variant of each function would repeat the date boundaries for no gain. The other date queries in this class probably take the same kind of argument, so I keep that shape here; this is worth checking for naming.

The parameter defaults to an empty array, and an empty array adds no condition. This matters because passing an empty array to oneOf would not mean "all sports". Existing calls with no sport argument therefore still compile and run the same conditions as now. The date bounds, the signed_up condition and the absence of an explicit sort in findAllTodayLive all stay as they are. The comments need to say what an empty array means.

Take a day whose only Moment has branch_id 3. Today isMomentOnDay(day) returns true, whichever sports the user cares about. With the filter, passing arrayOf(5) returns false, while arrayOf(3) or no array returns true. Likewise, with signed-up Moments today in branches 3 and 5, findAllTodayLive() yields both, and arrayOf(5) yields only the second. A test should pin down these cases, and also that a Moment of an allowed branch that is not signed up stays out of today's results.

@@ -115,14 +115,19 @@
 
     /**
      * Returns only signed-up Moments dated today. between is inclusive at both ends, so 00:00:00
-     * through 23:59:59 covers the whole day at second precision.
-     */
-    fun findAllTodayLive(): RealmResultsLiveData<Moment> {
+     * through 23:59:59 covers the whole day at second precision. An empty allowedSportIds applies
+     * no sport filter.
+     */
+    fun findAllTodayLive(allowedSportIds: Array<Int> = arrayOf()): RealmResultsLiveData<Moment> {
         val now = System.currentTimeMillis()
-        return RealmResultsLiveData(where()
+        val whereQuery = where()
                 .equalTo("signed_up", true)
                 .between("date", DateTime(now).withTimeAtStartOfDay().millis / 1000, DateTime(now).withHourOfDay(23).withMinuteOfHour(59).withSecondOfMinute(59).millis / 1000)
-                .findAllAsync())
+
+        if (allowedSportIds.isNotEmpty())
+            whereQuery.oneOf("branch_id", allowedSportIds)
+
+        return RealmResultsLiveData(whereQuery.findAllAsync())
     }
 
     /**
@@ -169,10 +174,16 @@
 
     /**
      * day is in epoch milliseconds. The count runs on the calling thread and is true when at least
-     * one Moment falls within that local day.
-     */
-    fun isMomentOnDay(day: Long): Boolean {
-        return where().between("date", DateTime(day).withTimeAtStartOfDay().millis / 1000, DateTime(day).withHourOfDay(23).withMinuteOfHour(59).withSecondOfMinute(59).millis / 1000).count() != 0L
+     * one Moment falls within that local day. With allowedSportIds, only Moments of those sports
+     * count; an empty array counts them all.
+     */
+    fun isMomentOnDay(day: Long, allowedSportIds: Array<Int> = arrayOf()): Boolean {
+        val whereQuery = where().between("date", DateTime(day).withTimeAtStartOfDay().millis / 1000, DateTime(day).withHourOfDay(23).withMinuteOfHour(59).withSecondOfMinute(59).millis / 1000)
+
+        if (allowedSportIds.isNotEmpty())
+            whereQuery.oneOf("branch_id", allowedSportIds)
+
+        return whereQuery.count() != 0L
     }
 
     /**
